Any back press on the UPI payment screen ends the payment at once and reports a user cancellation, even while the loader is up and a result may still arrive. One accidental press can therefore tell the calling app that the user cancelled a payment that is still going through. Callers that start a payment should be able to ask for a safeguard: while the loader is visible, a single back press only tells the user to press again, and a second press shortly afterwards cancels as it does today. Callers that do not ask for it must see no change.

Today `onBackPressed` has one statement: it calls `finishWithErrorResult` with `ErrorResult.userCancelled()`. It does not look at what the screen is doing, so a press while the loader is visible is treated like a press at any other time. The loader is probably up while the flow waits for or checks an outcome, and that is when a wrong cancellation costs most: the caller hears that the user cancelled, while the money may still move.

The need is for a deliberate second action, not for blocking back altogether. If back did nothing while the loader is visible, a user whose payment never resolves would be stuck on the screen. I therefore keep cancellation reachable and ask for two presses within a short window. When the second press comes in time, it reaches the same `finishWithErrorResult` call, so the caller receives the same cancellation result as now and needs no new result handling.

I considered a confirmation dialog. It would have to be dismissed whenever a result arrives while it is open, because the activity would finish underneath it, and that means more state to manage for a small safeguard. A short toast needs no cleanup and suits the two-press pattern. The text is a constant in the companion, in the same plain style as the literal extra keys; if the app turns out to localise its messages, it can move to a string resource later.

The behaviour has to be optional, because an integrator may rely on one press leaving the screen. Both `createIntent` and `createUpiAppIntent` get a trailing `confirmCancel` parameter that defaults to `false`, so existing Kotlin calls compile as they are. Kotlin defaults do not help Java callers, and adding a parameter would also remove the old method signature from the compiled class. I mark both factories with `@JvmOverloads` so that the shorter signatures remain. The choice travels as a boolean extra, and the activity reads it with a default of `false`, so an intent that lacks the extra also keeps the present behaviour.

For the window I store a deadline instead of the time of the last press. `cancelDeadline` starts at 0, and `SystemClock.elapsedRealtime()` is never below that, so the first press always counts as a first press without a nullable field or a special case. That clock is also unaffected when the user or the network changes the wall time, which `System.currentTimeMillis()` is not. The window is 2000 milliseconds, roughly as long as a short toast stays on screen.

Take a caller that sets the option, with the loader visible and a first press at 100000 on that clock. The present code finishes with a cancellation immediately. With the new check, 100000 is not below the deadline of 0, so the deadline becomes 102000, the hint appears and the method returns. A second press at 101500 is below 102000, so it falls through and cancels. If the second press comes at 102000 instead, the window has just closed: the hint appears again and the deadline moves to 104000.

When the loader is not visible, the check is skipped and one press cancels even with the option set, since there is no pending work on screen to protect. If the activity is recreated between the two presses, the deadline starts again at 0 and the user sees the hint once more, which errs on the safe side. The comment on `onBackPressed` describes an unconditional cancellation, so it has to mention the exception.

Tests should pin down that an intent built without the option cancels on the first press with the loader visible. With the option set, they should check that the first press leaves the activity running, that a second press inside the window yields the user-cancelled result, and that a press at or after the deadline only repeats the hint. One more case should hide the loader and expect a single press to cancel. Both factories need covering, because each one writes the extra itself.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
@@ -41,6 +43,12 @@
     private val checksum: String by lazy { intent.extras?.getString("checksum").orEmpty() }
     private val offerTags: ArrayList<String>? by lazy { intent.extras?.getStringArrayList("offer_tags") }
     private val upiApp: UpiApp? by lazy { intent.extras?.getParcelable<UpiApp>("upi_app_display_name") }
+    private val confirmCancel: Boolean by lazy { intent.getBooleanExtra("confirm_cancel", false) }
+    /**
+     * A back press before this time, in SystemClock.elapsedRealtime milliseconds, confirms the
+     * cancellation. Used only when confirmCancel is set.
+     */
+    private var cancelDeadline = 0L
     /**
      * These defaults apply only when the e_id or e_message extra is absent; they are read only by
      * the UPI_ERROR branch.
@@ -142,21 +150,40 @@
 
     /**
      * Replaces the default back behavior, so leaving reports a user cancellation instead of simply
-     * finishing.
+     * finishing. With confirmCancel set and the loader visible, a result may still arrive, so the
+     * first press only shows a hint and a second one within CANCEL_WINDOW_MS cancels.
      */
     override fun onBackPressed() {
+        if (confirmCancel && binding.loadingView.visibility == View.VISIBLE) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= cancelDeadline) {
+                cancelDeadline = now + CANCEL_WINDOW_MS
+                Toast.makeText(this, CANCEL_HINT, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         finishWithErrorResult(this, ErrorResult.userCancelled())
     }
 
     companion object {
+        private const val CANCEL_WINDOW_MS = 2000L
+        private const val CANCEL_HINT = "Press back again to cancel the payment"
+
+        /**
+         * confirmCancel asks for a second back press before a payment is cancelled while the
+         * loader is visible.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             base64Request: String,
             checksum: String,
             upi: UPI,
-            offerTags: List<String>?
+            offerTags: List<String>?,
+            confirmCancel: Boolean = false
         ): Intent {
             val intent = Intent(context, UpiActivity::class.java)
+            intent.putExtra("confirm_cancel", confirmCancel)
             intent.putExtra("upi_type", upi)
             intent.putExtra("base64_request", base64Request)
             intent.putExtra("checksum", checksum)
@@ -171,14 +198,18 @@
 
         /**
          * The only factory that supplies the UpiApp extra that the UPI_INTENT branch needs.
+         * confirmCancel works as in createIntent.
          */
+        @JvmOverloads
         fun createUpiAppIntent(
             context: Context,
             base64Request: String,
             checksum: String,
-            upiApp: UpiApp
+            upiApp: UpiApp,
+            confirmCancel: Boolean = false
         ): Intent {
             val intent = Intent(context, UpiActivity::class.java).apply {
+                putExtra("confirm_cancel", confirmCancel)
                 putExtra("upi_type", UPI.UPI_INTENT)
                 putExtra("base64_request", base64Request)
                 putExtra("checksum", checksum)
